Entries in the provider menu can act on something other than what they show. If the caller hands the menu different selection and visibility states while it stays composed, labels follow the new states but clicks still change the old ones, so the choice is lost and the menu stays open. And if the provider list changes while the menu is open, keyboard focus or a press stays at the same position and lands on a different provider. Clicks should always reach the states currently passed in, and focus should stay with its provider. Entries, order and colours stay as they are.

The menu gives each entry three pieces: a text slot, an icon slot and a click handler. The two slots are ordinary lambdas that receive selectedProviderID afresh each time ProviderMenuItems composes. The click handlers are different, because they sit inside remember. For All Providers the remember has no keys at all, and for each provider the only key is the provider itself. Yet both handlers also capture selectedProviderID and showProviderMenu, and neither state takes part in deciding when the handler is rebuilt.

That is harmless as long as the caller passes the same two MutableState objects for the whole life of the menu. It stops being harmless when the caller creates them under a key of its own, for instance one pair of states per tab or per profile, and the menu stays at the same place in the composition. The slots then read the new objects while the remembered handlers keep writing to the old ones. Whether any caller does this today still has to be checked, but the signature accepts arbitrary state objects, and the file comment says every item reads and writes the same states. The keys should make that true.

Take a first pair of states holding "" and a second pair whose selection is "p1" with the menu flag true. After the caller switches to the second pair, the label of provider "p1" is highlighted. Under the present lines, clicking All Providers sets the first selection to "" and lowers the first menu flag. The second selection remains "p1", the second flag remains true, and the click seems to do nothing. With both states as keys, the handler is rebuilt when the second pair arrives, so the same click sets the second selection to "" and closes the menu that is actually showing.

The provider entries fail in the same way whenever the provider is equal across the two compositions, since remember(provider) then returns the old lambda. Their handlers need three keys: the provider and the two states. The provider key has to stay, because an entity can keep its id while another field such as its name changes, and the handler should hold the current one.

The second half of the problem is in the loop. A plain forEach identifies each DropdownMenuItem by its position, so whatever the item keeps internally, such as focus or an ongoing press, belongs to the position and not to the provider. Suppose the list is p1, p2 and keyboard focus is on p2, the second entry. If p0 then appears in front, the second entry becomes p1 and still has the focus, so confirming selects "p1". The handler is right for the label it now carries, but it is not the provider the user had moved to. Wrapping each item in key(provider.id) ties the item to its provider: p2 moves to third place, takes its focus along, and confirming selects "p2".

I key on the id and not on the whole entity. An entity with a changed name is still the same provider to the user, and keying on the object would discard the item and its focus on every such refresh. The id is also what ProviderMenuLabel compares with the selection, so identity and highlight rest on the same value. Should two providers ever share an id, key tolerates the repetition and separates them by order, which is no worse than the positional identity of today. The comment in ProviderMenuLabel already discusses shared ids, so it is the natural place to mention this.

There are other ways to repair the handlers. Dropping remember and passing plain lambdas would also cure the stale capture, but the file has deliberately chosen to keep its handlers stable between recompositions, and explicit keys preserve that. Wrapping the states in rememberUpdatedState would work too, at the price of a state holding a state, which is harder to read than two more keys. Since MutableState objects compare by identity, changing the value inside one does not rebuild a handler; only a different object does.

For callers the signature is the same, and with stable states and a stable list every click does what it does now. The file comment should state both guarantees, and the comment on clearProviderSelection should warn that a remembered lambda calling it needs both states as keys, because that omission is easy to repeat.

A test should compose the menu with one pair of states, swap in a second pair, click All Providers and then a provider, and assert that only the second pair changes. Another should focus a provider, insert one ahead of it, and assert that focus is still on the original provider. A third should replace a provider with a renamed copy under the same id and check that a click still selects that id.

@@ -1,9 +1,12 @@
 /*
  * Builds the provider dropdown's entries: an All Providers item that clears the selection, then a
  * divider, then one item per provider in the list's given order. Every item reads and writes the
- * same selectedProviderID and showProviderMenu states. A click therefore changes the selection and
- * closes the menu, and the labels and icons recompose to move the highlight. The function must run
- * inside a ColumnScope, such as a dropdown menu's content.
+ * same selectedProviderID and showProviderMenu states, always the ones passed most recently: if the
+ * caller swaps in other state objects, the click handlers switch over together with the labels and
+ * icons. A click therefore changes the selection and closes the menu, and the labels and icons
+ * recompose to move the highlight. Provider items are keyed by provider id, so an item keeps its
+ * focus and press state when providers are added, removed or reordered around it. The function must
+ * run inside a ColumnScope, such as a dropdown menu's content.
  */
 package com.norronix.app.ui.screens
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
@@ -29,18 +33,28 @@
 ) {
     DropdownMenuItem(
         text = { AllProvidersTitle(selectedProviderID) },
-        onClick = remember { { clearProviderSelection(selectedProviderID, showProviderMenu) } },
+        // Both states are keys, so a click never writes to objects the caller has since replaced.
+        onClick = remember(selectedProviderID, showProviderMenu) {
+            { clearProviderSelection(selectedProviderID, showProviderMenu) }
+        },
         leadingIcon = { AllProvidersIcon(selectedProviderID) }
     )
 
     Divider(color = Color.White.copy(alpha = 0.05f))
 
     sortedProviders.forEach { provider ->
-        DropdownMenuItem(
-            text = { ProviderMenuLabel(provider, selectedProviderID) },
-            onClick = remember(provider) { { selectProvider(provider, selectedProviderID, showProviderMenu) } },
-            leadingIcon = { ProviderIcon(provider, selectedProviderID) }
-        )
+        // Without the key an item would be identified by its position, and focus or a press would
+        // pass to whichever provider moved into that position. The provider stays a key of the
+        // handler because its other fields can change under the same id.
+        key(provider.id) {
+            DropdownMenuItem(
+                text = { ProviderMenuLabel(provider, selectedProviderID) },
+                onClick = remember(provider, selectedProviderID, showProviderMenu) {
+                    { selectProvider(provider, selectedProviderID, showProviderMenu) }
+                },
+                leadingIcon = { ProviderIcon(provider, selectedProviderID) }
+            )
+        }
     }
 }
 
@@ -52,6 +66,9 @@
 
 /**
  * Clears the selection and closes the menu in one step.
+ *
+ * Only the two state objects passed in are written. A remembered lambda that calls this must use
+ * both as keys, or it goes on writing to the old objects after the caller passes new ones.
  */
 internal fun clearProviderSelection(selectedProviderID: MutableState<String>, showProviderMenu: MutableState<Boolean>) {
     selectedProviderID.value = ""
@@ -70,7 +87,7 @@
 @Composable
 internal fun ProviderMenuLabel(provider: ProviderEntity, selectedProviderID: MutableState<String>) {
     // Matching is by id alone. If two providers shared an id, selecting one would highlight both
-    // labels.
+    // labels. Their menu items would also share a key, and only list order would tell them apart.
     Text(provider.name, color = if (selectedProviderID.value == provider.id) Color(0xFF00C6FF) else Color.White)
 }
 
